When a smart prediction scheme is saved with several parts missing, the save check reports only the first one it finds. A user whose scheme lacks organisations, parameter items and a prediction model has to save three times to learn all of that, fixing one thing each time.

A failed save should tell the user everything that is missing from the scheme in one go, in the order the checks have today and with the items clearly told apart. A scheme should still give at most one error, and a scheme with a single problem should show exactly the text it shows now.

The validator looks at three things for each scheme: organisation rows when the system id is outside the authorised list, parameter items, and the prediction model. Each failing check records a fatal error and then hits a continue, which jumps to the next entity. The checks after it never run for that scheme. The comment above the model check says so openly: it is reached only after both earlier checks passed, and a scheme missing several parts reports just the first one found.

Nothing in the checks themselves requires this. The parameter check does not use the organisation result, and the model check uses neither of the others. Each one reads its own property from the same dynamic object and tests it for emptiness. The early exit is therefore only a way to keep to one message per scheme, and its cost falls on the user, who discovers the gaps one save at a time.

The smallest remedy would be to drop the continue statements and let each check record its own fatal error. I decide against that because it changes how many errors a scheme produces. The file header states at most one message per scheme, and whatever displays or counts the results probably benefits from one error standing for one rejected scheme. So I collect the texts in a list per entity and record a single fatal error at the end, only if the list is not empty. The list is created inside the loop, so nothing leaks from one scheme into the next.

Joining the texts needs some care. The parameter text already consists of two sentences, so simply running the texts together would make it hard to see where one problem ends and the next begins. I put each on its own line and number them, which keeps them apart even if a line break is swallowed on display. Numbering a lone problem would be noise and would alter a text people see today, so a list of one is returned as it is. The three resource keys and their default texts stay as they are, so existing translations keep working; the number and the line break need none.

Take a scheme whose system id is not in the authorised list, with empty organisation rows, empty parameter rows and no model. Under the present lines it yields one error holding the organisation text, and the loop moves on. Under the new lines it yields one error of three lines, starting with "1. ", "2. " and "3. ", holding the organisation, parameter and model texts in that order.

Take next a scheme whose system id is in the list, with empty organisation rows, empty parameter rows and a model set. Today the organisation check lets it through and the parameter text is recorded. The new lines find the same single failure and record the same text without a number. If that scheme also lacks its model, the parameter text becomes item 1 and the model text item 2. A complete scheme leaves the list empty and records nothing, as now.

Three comments stop being true and have to follow. The header describes continuing to the next entity after a failure, the organisation comment says an empty orgentry passes on to the parameter check as though that were special to listed systems, and the model comment describes stopping at the first gap. The model property is now also read for schemes that failed earlier; that is the same read schemes passing those checks already get, so I expect no new failure from it.

Tests should pin down the scheme missing all three parts, including order and numbering, each single failure with its exact present text, the listed system with no organisation rows, and two bad schemes in one save, each getting only its own problems. PredictionJobsTest already runs a save on cff_predictsetting with several ids and names this validator, so it still has to be checked whether any of those schemes lacks more than one part and whether the test expects the short text.

@@ -1,11 +1,13 @@
 /*
  * Checks a smart prediction scheme before save in a fixed order: applicable organisations, then
- * parameter items, then prediction model. Each failure records a fatal error and continues to the
- * next entity, so at most one message is produced per scheme. The authorised system id list is
+ * parameter items, then prediction model. Every check runs for every scheme, and the failures are
+ * merged in that order into a single fatal error, so at most one message is produced per scheme
+ * and it names everything that is missing. The authorised system id list is
  * fetched once, before the loop, and shared by every entity.
  */
 package kd.tmc.cff.business.validate.prediction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,31 +41,50 @@
             //先判断体系
             long sysId=dynamicObject.getLong("bodysys.id");
             DynamicObjectCollection orgEntry = dynamicObject.getDynamicObjectCollection("orgentry");
+            // Texts of all failed checks of this scheme, in check order.
+            List<String> errorMessages = new ArrayList<>();
             // Only schemes outside the listed systems must have orgentry rows. For a listed
-            // system, an empty orgentry passes on to the parameter check.
+            // system, an empty orgentry is not a failure.
             if(!systemIds.contains(sysId)) {
                 if(EmptyUtil.isEmpty(orgEntry)) {
-                    this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("请设置智能预测方案的适用预测组织。","PredictSettingSaveValidator_0","tmc-cff-business",new Object[]{}));
-                    continue;
+                    errorMessages.add(ResManager.loadKDString("请设置智能预测方案的适用预测组织。","PredictSettingSaveValidator_0","tmc-cff-business",new Object[]{}));
                 }
             }
 
             //判断是否选中预测参数项
             DynamicObjectCollection paramEntry=dynamicObject.getDynamicObjectCollection("paramentry");
             if (EmptyUtil.isEmpty(paramEntry)) {
-                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("保存失败。尚未设置智能预测参数项，请确认。","PredictSettingSaveValidator_1","tmc-cff-business",new Object[]{}));
-                continue;
+                errorMessages.add(ResManager.loadKDString("保存失败。尚未设置智能预测参数项，请确认。","PredictSettingSaveValidator_1","tmc-cff-business",new Object[]{}));
             }
 
             //预测模型不能为空
             Object predictModelObj=dynamicObject.get("predictionmodel");
-            // Reached only after both earlier checks passed, so a scheme missing several parts
-            // reports just the first one found.
             if(EmptyUtil.isEmpty(predictModelObj)) {
-                this.addFatalErrorMessage(dataEntity,ResManager.loadKDString("体系下尚未设置预测模型，请先前往“资金预测>预测模型>预测模型”进行配置。","PredictSettingSaveValidator_2","tmc-cff-business",new Object[]{}));
-                continue;
+                errorMessages.add(ResManager.loadKDString("体系下尚未设置预测模型，请先前往“资金预测>预测模型>预测模型”进行配置。","PredictSettingSaveValidator_2","tmc-cff-business",new Object[]{}));
+            }
+
+            // One fatal error per scheme, however many checks failed.
+            if(!errorMessages.isEmpty()) {
+                this.addFatalErrorMessage(dataEntity, mergeMessages(errorMessages));
             }
         }
 
     }
+
+    /**
+     * 合并同一方案的校验信息：仅一条时原样返回，多条时逐行编号
+     */
+    private String mergeMessages(List<String> errorMessages) {
+        if(errorMessages.size() == 1) {
+            return errorMessages.get(0);
+        }
+        StringBuilder merged = new StringBuilder();
+        for(int i = 0; i < errorMessages.size(); i++) {
+            if(i > 0) {
+                merged.append('\n');
+            }
+            merged.append(i + 1).append(". ").append(errorMessages.get(i));
+        }
+        return merged.toString();
+    }
 }
